When a unit has a saved tariff choice but that tariff can no longer be found among the stored project tariffs, getSelectedTariff emits a half-filled SelectedTariff: the tariff is null, yet unitId and the insurance flag are still set. Consumers can then treat the unit as having a choice, or keep insurance switched on, with no tariff behind it. Such a choice should read exactly like a unit with nothing chosen: null tariff, null unitId, insurance false. Reading must not discard the saved row, and choices whose tariff is found must read as they do today.

The read path takes each row from chooseTariffDao.getSelectedTariff, looks up chosen.tariffId through tariffsDao.getProjectTariffForId and builds a SelectedTariff. The three fields are filled independently. The tariff depends on the lookup, while unitId and insurance depend only on whether the row exists. As long as the lookup succeeds, this makes no difference.

The gap appears when the row exists but the lookup returns null. The safe call before mapToTariff turns that into a null tariff, and nothing else reacts to it. The result says that unit so-and-so has a choice, possibly with insurance, but it cannot say which tariff was chosen. The header comment even describes this outcome, so the behaviour is known, but it is not a state a consumer can use.

Take a row with unitId 3, tariffId 7 and insurance true, and suppose tariff 7 is not stored. The present lines emit SelectedTariff with tariff null, unitId 3 and insurance true. With the new lines the same row gives tariff null, unitId null and insurance false, which is what a missing row already gives. If tariff 7 is stored, both versions emit the mapped tariff, unitId 3 and insurance true.

I reuse the existing "nothing chosen" value instead of introducing a separate state for a missing tariff. UnitUseCase calls getSelectedTariff and receives a SelectedTariff, and anything behind it must already cope with the empty value, because a unit without a row produces it today. A new flag or subtype would require changes outside this class for a case where the sensible reaction is probably the same: let the user choose again.

Dropping the emission, for example with mapNotNull or a filter, would be worse. A collector waiting for its first value would wait indefinitely, and a collector that had already received a valid choice would keep showing it after the tariff disappeared. Emitting the empty value keeps one output for each row emission, as now.

I also considered deleting the orphaned row as soon as the lookup fails, and decided against it. A read that writes is surprising, and the delete would probably make the DAO's Flow emit again from inside its own map. More importantly, a failed lookup may be temporary: if the stored tariffs are cleared and refilled during a refresh, which I would still have to check, deleting would lose a choice that is about to become valid again. The row therefore stays, and deleteSelectedTariff and saveSelectedTariff remain the operations here that change it.

Refusing unknown tariffs in saveSelectedTariff is not a substitute. A tariff can disappear after a perfectly good save, so the read has to handle the case anyway. The function also returns the DAO's Long unchanged, and there is no obvious value that would mean "refused" without callers having to learn it. I leave the write alone and state in its comment that the tariff is not looked up there and how an unknown one reads back.

For the structure, the lookup stays inside map, so it still runs upstream of flowOn(Dispatchers.IO). The joining rule moves into a small private function, toSelectedTariff, which receives the row and the tariff that was found. It keeps the row only if the tariff is non-null, and takes unitId and insurance from what is left. This puts the rule in one place, and the existing fallback to false covers both a missing row and an orphaned one. The comments in the header and on getSelectedTariff have to change too, because the header promises the half-filled result.

One limit remains. The lookup happens once per emission of the selection row, so a tariff that is stored later does not by itself cause a new value. A collector sees the choice again when the row flow next emits or when it collects anew. That timing is the same as today, and I note it in the comment because an orphaned choice now looks completely empty until then. Observing the tariffs as well would need a Flow from TariffsDao, which goes beyond this problem.

Tests with fake DAOs should pin down three reads: no row, a row whose tariff is found, and a row whose tariff is missing. The last should use insurance true, since with false the insurance assertion would pass under the present lines as well. It should also compare the whole result with the no-row result, field by field if SelectedTariff lacks value equality. A further case should check that the missing-tariff read never calls deleteSelectedTariff on the DAO, and that collecting again after the tariff becomes available returns the original unitId and insurance.

@@ -3,8 +3,9 @@
  * joined with the full tariff. Writes and deletes run on Dispatchers.IO through withContext. Reads
  * come as a Flow from ChooseTariffDao, and each emitted selection row becomes a SelectedTariff by
  * looking its tariff id up in TariffsDao and mapping the result with mapToTariff. If that lookup
- * gives null, the SelectedTariff carries a null tariff, even though unitId and insurance are still
- * set.
+ * gives null, the saved choice points to a tariff that is not stored, and it is read as if nothing
+ * were chosen for the unit. The row itself is kept, so the choice counts again once a later read
+ * finds its tariff.
  */
 package com.test.data.repositories.db
 
@@ -33,6 +34,9 @@
     /**
      * Runs on the IO dispatcher, so callers don't need to switch threads. The Long result is
      * passed through unchanged from ChooseTariffDao.saveSelectedTariff.
+     *
+     * The tariff is not looked up here. A tariffId that matches no stored project tariff is still
+     * written, and getSelectedTariff then reports the unit as having nothing chosen.
      */
     suspend fun saveSelectedTariff(unitId: Long, tariffId: Long, insurance: Boolean): Long =
         withContext(Dispatchers.IO) {
@@ -43,18 +47,21 @@
 
     /**
      * A null row, meaning nothing is chosen for the unit, maps to SelectedTariff(null, null,
-     * false). For example, a row with tariffId 7 looks up tariff 7, whose originId becomes
-     * Tariff.id. flowOn moves the upstream, including this lookup inside map, onto IO for every
-     * emission.
+     * false). A row whose tariff is not stored maps to the same value, so unitId and insurance are
+     * never set without the tariff they belong to.
+     *
+     * For example, a row with tariffId 7 looks up tariff 7, whose originId becomes Tariff.id. If
+     * tariff 7 is not stored, the row is read as nothing chosen, but it is not deleted, because the
+     * tariff may be stored again later. The lookup runs once per emission of the row, so a tariff
+     * stored afterwards shows up only with the next emission or a new collection.
+     *
+     * flowOn moves the upstream, including this lookup inside map, onto IO for every emission.
      */
     fun getSelectedTariff(unitId: Long): Flow<SelectedTariff> =
         chooseTariffDao.getSelectedTariff(unitId)
             .map { chosen ->
-                SelectedTariff(
-                    tariff = chosen?.tariffId?.let { tariffsDao.getProjectTariffForId(it) }?.mapToTariff(),
-                    unitId = chosen?.unitId,
-                    insurance = chosen?.insurance ?: false
-                )
+                val storedTariff = chosen?.tariffId?.let { tariffsDao.getProjectTariffForId(it) }
+                toSelectedTariff(chosen, storedTariff)
             }
             .flowOn(Dispatchers.IO)
 
@@ -63,6 +70,22 @@
      */
     suspend fun deleteSelectedTariff(unitId: Long): Int = withContext(Dispatchers.IO) {
         chooseTariffDao.deleteSelectedTariff(unitId)
+    }
+
+    /**
+     * Joins a selection row with the tariff found for it. The choice counts only when the tariff is
+     * there, because the insurance flag was picked for that tariff and means nothing without it.
+     */
+    private fun toSelectedTariff(
+        chosen: DbChooseTariffForUnit?,
+        storedTariff: DbProjectTariff?
+    ): SelectedTariff {
+        val validChoice = chosen?.takeIf { storedTariff != null }
+        return SelectedTariff(
+            tariff = storedTariff?.mapToTariff(),
+            unitId = validChoice?.unitId,
+            insurance = validChoice?.insurance ?: false
+        )
     }
 
     /**
